The receiver-address list can only hand out its raw list. Any screen that wants to preselect the default address, or find the one the user chose earlier by its id, has to loop over the entries itself. It also has to decide on its own what the integer default flag means, and guard against a list that is null. That logic will drift between callers.

The list should answer both questions directly: which entry is the default, and which entry has a given id. Each address should also say whether it is the default. When there is no answer, for example because the list is absent or nothing matches, the result should simply be nothing rather than an error. Parsing and parcelling must stay exactly as they are.

Today the outer bean is a thin holder. Gson fills `mAddressInfoBeans` from the "list" key, `getAddressInfoBeans` returns it as is, and the parcel code writes and reads it through `writeTypedList` and `createTypedArrayList`. The nested `AddressInfoBean` stores sixteen values, and the one that marks the default entry is `defaultAddr`. That field is an `int`, and its comment says a missing key leaves it at 0. Nothing in the class turns that int into a yes or no. Nothing searches the list either. So a caller that holds a `ReceiverAddressBean` and wants "the default address" must iterate, null-check the list, null-check each entry and compare the flag itself.

This matters for the rest of the program. Elsewhere a single `AddressInfoBean` is kept as the "current" address: it is restored with Gson from a stored string, read by a header interceptor and held by an adapter. Whoever loads the full list probably needs to select the default entry, or re-find the stored current address by `id`, before passing one entry on. That selection belongs next to the data it reads.

My plan has three lookups, all read-only. On `AddressInfoBean` I add `isDefaultAddr()`, which returns `defaultAddr != 0`. On `ReceiverAddressBean` I add `getDefaultAddressInfo()`, which returns the first non-null entry whose `isDefaultAddr()` is true. I also add `findAddressInfoById(String id)`, which returns the first non-null entry whose `getId()` equals the argument. Both list lookups return null when the list is null, when no entry qualifies, and, for the id lookup, when the id passed in is null. Null entries are skipped rather than dereferenced, because Gson can put a JSON null inside the list.

The code itself suggests an alternative: turn `defaultAddr` into a `boolean`. I reject it. That field is written with `writeInt` and read with `readInt` at a fixed position, and Gson parses it from whatever number the server sends. Changing the type would change the parcel layout and the JSON parsing, and it would break `getDefaultAddr`/`setDefaultAddr`, which other code may call. A derived accessor leaves the field, its getter and setter, its `@SerializedName` and both parcel methods untouched. Gson reads fields, not methods, so an `is...` method does not show up in serialization either.

I also have to decide what counts as "default". The only value the file pins down is 0 for "absent". The server probably sends 1 for the default entry. I treat any nonzero value as default rather than exactly 1. That matches the stated meaning of 0, and it avoids silently calling an entry non-default if another positive value ever appears. The comment on the field will say this, so the rule lives in one place.

Two examples. Take a list of two entries: id "11" with `defaultAddr` 0, and id "12" with `defaultAddr` 1. Under the present lines the only thing a caller can get is that two-element list. With the new lines, `getDefaultAddressInfo()` returns the entry with id "12". `findAddressInfoById("11")` returns the first entry, `findAddressInfoById("99")` returns null, and `isDefaultAddr()` is false for "11" and true for "12". In the second example the JSON has no "list" key, so `mAddressInfoBeans` stays null. Today a caller that loops over `getAddressInfoBeans()` without a check hits a NullPointerException. With the new methods both lookups return null.

A few edge cases to settle. If two entries are both flagged, the first one in list order wins. I do not try to detect the conflict, because the bean validates nothing. If the list is non-empty but nothing is flagged, the default lookup returns null rather than falling back to the first entry. Preselecting "something" is a screen decision, not a fact about the data. The id comparison is exact and case-sensitive, `id.equals(...)`, with the argument on the left so entries whose own `id` is null simply do not match.

No other code has to change. The existing getter keeps returning the same list object. The chained setter still returns `this`. The `CREATOR` fields and the order of sixteen values in the parcel stay as they are, so data parcelled by an older build still reads back correctly. Three comments do need attention. The file header says no value is "derived", which becomes false, so it gets reworded. The list field's comment should mention that the lookups tolerate a null list. The `defaultAddr` comment should state the nonzero rule.

A test should pin down these cases: a null list and an empty list give null from both lookups; a null entry in the middle is skipped; the first of two flagged entries is returned; a null id gives null even if some entry has a null id; a value of 2 counts as default and 0 does not. There is also a round trip: parcel a two-entry list, unparcel it with `CREATOR`, and check that `getDefaultAddressInfo()` on the copy still finds the entry with id "12". That shows the lookups work on unparcelled data as well as on Gson output.

@@ -4,7 +4,9 @@
  * implement Parcelable so the whole list can be passed between Android components. The outer
  * writeToParcel hands the list to Parcel.writeTypedList, which calls each address's own
  * writeToParcel in turn, and unparceling runs the reverse path through the two CREATOR fields. No
- * value is validated or derived; every field is stored and returned as given.
+ * value is validated; every field is stored and returned as given. The outer class can also pick
+ * out the default address or the address with a given id, and each address reports whether it is
+ * the default; these lookups only read the stored values and never change them.
  */
 package com.synovia.preferred.data.bean;
 
@@ -23,7 +25,8 @@
 
     /**
      * Holds whatever Gson read from "list"; it stays null when the key is absent, and a null list
-     * comes back from a parcel round trip as null, not as an empty list.
+     * comes back from a parcel round trip as null, not as an empty list. The lookups below treat a
+     * null list like an empty one and return null instead of throwing.
      */
     @SerializedName("list")
     private List<AddressInfoBean> mAddressInfoBeans;
@@ -39,6 +42,39 @@
     public ReceiverAddressBean setAddressInfoBeans(List<AddressInfoBean> addressInfoBeans) {
         mAddressInfoBeans = addressInfoBeans;
         return this;
+    }
+
+    /**
+     * Returns the first address marked as the default, or null when the list is null, empty or
+     * holds no default entry. Null entries are skipped; if several entries are marked, the first
+     * one in list order wins.
+     */
+    public AddressInfoBean getDefaultAddressInfo() {
+        if (mAddressInfoBeans == null) {
+            return null;
+        }
+        for (AddressInfoBean addressInfoBean : mAddressInfoBeans) {
+            if (addressInfoBean != null && addressInfoBean.isDefaultAddr()) {
+                return addressInfoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address whose id equals the given id exactly, or null when the id is null,
+     * the list is null or no entry matches. Null entries and entries without an id never match.
+     */
+    public AddressInfoBean findAddressInfoById(String id) {
+        if (id == null || mAddressInfoBeans == null) {
+            return null;
+        }
+        for (AddressInfoBean addressInfoBean : mAddressInfoBeans) {
+            if (addressInfoBean != null && id.equals(addressInfoBean.getId())) {
+                return addressInfoBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +139,7 @@
         /**
          * Stored as an int, so a missing "defaultAddr" key leaves 0: Gson builds the object
          * through the public no-arg constructor and sets only the keys present in the JSON.
+         * isDefaultAddr() reads 0 as not default and any other value as default.
          */
         @SerializedName("defaultAddr")
         private int defaultAddr;
@@ -210,6 +247,14 @@
 
         public void setDefaultAddr(int defaultAddr) {
             this.defaultAddr = defaultAddr;
+        }
+
+        /**
+         * Whether this entry is marked as the default address: any value other than 0 counts, so a
+         * missing "defaultAddr" key reads as not default.
+         */
+        public boolean isDefaultAddr() {
+            return defaultAddr != 0;
         }
 
         public String getId() {
